Payment polling never gives up. When the result page keeps answering with an error, or the server cannot be reached, the service schedules another attempt ten seconds later, forever, even after the transaction has clearly been abandoned. That wastes battery and traffic, and the screen waiting for the broadcast never learns that it should stop waiting. Callers should be able to pass an optional maximum number of attempts, "maxAttempts", in the start intent. Once that many fetches have failed, the usual broadcast should carry the status "TIMEOUT" with an empty amount, and polling should end. Starts without the extra must behave exactly as today.

Today, handleResult has two outcomes. If transResult contains neither "Error" nor "Failed Connect", it broadcasts the parsed status and amount and stops the service. Otherwise it shows two toasts and builds a fresh intent for AlarmService with the same "transaction_id", "service" and "alarmID" extras. It wraps that intent in a PendingIntent, sets an RTC alarm ten seconds out and calls stopSelf. Nothing on that path ever ends the loop. A transaction whose result page never becomes usable is polled every ten seconds for as long as the alarm keeps firing. Whoever registered for the serviceName action hears nothing, so it cannot tell "still pending" from "hopeless".

The fix needs a count that survives across attempts. The service stops itself after every attempt, so an instance field alone is not enough. Each retry is a new start delivered by the alarm, and the only state that reaches it is the extras on myIntent. The count therefore has to travel as an extra, next to the three that are already copied. I will read two new extras in onStartCommand, right beside alarmID and serviceName. The first is "attempt", the number of fetches that have already failed before this start. The second is "maxAttempts", the limit. Both default to 0 through getIntExtra.

Treating a maxAttempts of 0 or less as "no limit" is what keeps existing starts unchanged. The one caller I know of builds its intent with new Intent(CONTEXT, AlarmService.class) and probably sets only the three current extras. For that intent maxAttempts stays 0, the new check never fires, and the retry path runs exactly as it does now. The only difference is that the alarm intent now also carries the attempt counter and a maxAttempts of 0.

In the else branch I compute failedAttempts as attempt + 1, because the fetch that just ended has also failed. If maxAttempts is positive and failedAttempts has reached it, I call a new private giveUp method and return before any toast or alarm. Otherwise the retry continues as before, and myIntent additionally gets "attempt" set to failedAttempts and "maxAttempts" carried over unchanged. Take maxAttempts = 3 as an example. The first start has attempt 0; it fails, failedAttempts is 1, and an alarm is set with attempt 1. That start fails with failedAttempts 2, and another alarm is set with attempt 2. The third fetch fails with failedAttempts 3, which is not below 3, so giveUp runs. That makes exactly three fetches. With maxAttempts = 1 a single failed fetch gives up at once. With no extra at all, failedAttempts simply grows and is ignored.

One more thing on the retry path has to change. The PendingIntent is currently created with flags 0 and request code alarmID. When a matching PendingIntent still exists in the system, getService with flags 0 hands back the existing one with its old extras; extras are not part of the match. The counter could then be stuck at an earlier value and the limit would never be reached. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the existing token take the new extras. For today's starts this changes nothing, because apart from the ignored attempt counter the extras written are the same ones as before. The alarm still replaces any earlier alarm with an equal PendingIntent, as the existing comment says.

giveUp reuses broadcastIntent, which onStartCommand built from the "service" extra. Receivers therefore get the outcome under the action they already listen to, just as they do for a real result. It puts "result" as the public constant RESULT_TIMEOUT, whose value is "TIMEOUT", and "amount" as an empty string. That matches what getResultAmount returns for a reply without an amount, so receivers that read both extras need no new case. Having logged through TAG first, it then sends the broadcast, shows a short toast with the transaction id, clears any pending sendUpdates, and calls stopSelf. It sets no alarm, which is the whole point.

I considered counting in a static map keyed by alarmID instead of passing extras. The process can die between alarms, though, and a map would lose the count. The existing design already relies on intent extras to carry transID, serviceName and alarmID across restarts, so the counter belongs with them. I also considered a hard-coded limit. That would change behaviour for every current caller, and the task wants existing starts left alone.

Edge cases: a negative maxAttempts behaves like 0 because of the "> 0" test. A START_STICKY restart with a null intent leaves the fields untouched and schedules nothing, as it does today, so the counter cannot be reset that way. broadcastIntent cannot be null inside giveUp, because handleResult only runs after a fetch that onStartCommand posted with a non-null intent. A server that itself answered "TIMEOUT;…" would look the same to a receiver. That seems unlikely for this API, but it is worth knowing.

The header comment says failures simply restart the service ten seconds later with the same extras. That becomes incomplete, so I will extend it to mention the raised attempt count and the TIMEOUT broadcast. The new fields get short doc comments that state what 0 means.

A test should pin several things. First, with no "maxAttempts" extra, repeated failures keep setting alarms and never broadcast. Second, with "maxAttempts" 3, the alarm intents carry "attempt" values 1 and 2, and the third failure broadcasts "result" = "TIMEOUT" with "amount" = "" and sets no alarm. Third, a usable reply on any attempt before the limit still broadcasts the parsed status and amount as before.

@@ -4,7 +4,9 @@
  * run after 10 seconds. That runnable starts CallWebpageTask, whose background step fetches the
  * page through getRequest and request and stores it in transResult; handleResult then runs on the
  * main thread. A usable reply is split into a status and an amount and broadcast under the given
- * action; otherwise an alarm restarts this service 10 seconds later with the same extras. Either
+ * action; otherwise an alarm restarts this service 10 seconds later with the same extras and the
+ * attempt count raised by one. When the start intent carries a positive maxAttempts and that many
+ * fetches have failed, a TIMEOUT result is broadcast instead of setting another alarm. Either
  * way the service stops itself after each attempt.
  */
 package com.velledex.aseandcb;
@@ -47,6 +49,14 @@
     public String transResult = "";
     public String transID = "";
     public String serviceName = "";
+    /**
+     * Status broadcast as "result" once maxAttempts fetches have failed; "amount" is then empty.
+     */
+    public static final String RESULT_TIMEOUT = "TIMEOUT";
+    /** Number of fetches that already failed before the current one, carried along by the alarm. */
+    public int attempt = 0;
+    /** Upper bound on fetches for this transaction; 0 or less keeps retrying without end. */
+    public int maxAttempts = 0;
 
 
     @Override
@@ -65,6 +75,9 @@
             transID = intent.getStringExtra("transaction_id");
             alarmID = intent.getIntExtra("alarmID",0);
             serviceName = intent.getStringExtra("service");
+            // Both default to 0, so a start without them counts from zero and never gives up.
+            attempt = intent.getIntExtra("attempt",0);
+            maxAttempts = intent.getIntExtra("maxAttempts",0);
             // The service extra becomes the broadcast action, so receivers must register for that
             // exact string.
             broadcastIntent = new Intent(serviceName);
@@ -209,6 +222,13 @@
         }
         else
         {
+            int failedAttempts = attempt + 1;
+            if(maxAttempts > 0 && failedAttempts >= maxAttempts)
+            {
+                giveUp(failedAttempts);
+                return;
+            }
+
             Toast.makeText(this, "Not Found Ping Again", Toast.LENGTH_SHORT).show();
             Toast.makeText(this, "Transid " + transID, Toast.LENGTH_SHORT).show();
 
@@ -216,8 +236,12 @@
             myIntent.putExtra("transaction_id", transID);
             myIntent.putExtra("service", serviceName);
             myIntent.putExtra("alarmID", alarmID);
+            myIntent.putExtra("attempt", failedAttempts);
+            myIntent.putExtra("maxAttempts", maxAttempts);
             // Using alarmID as the request code keeps the alarms of different transactions apart.
-            PendingIntent pendingIntent = PendingIntent.getService(this, alarmID, myIntent, 0);
+            // FLAG_UPDATE_CURRENT makes a PendingIntent still held from an earlier round take the
+            // new attempt count instead of keeping its old extras.
+            PendingIntent pendingIntent = PendingIntent.getService(this, alarmID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // RTC counts wall-clock time; setting an alarm with an equal PendingIntent replaces
             // the earlier one instead of adding a second.
@@ -227,6 +251,24 @@
         }
     }
 
+    /**
+     * Ends polling for this transaction: broadcasts RESULT_TIMEOUT with an empty amount under the
+     * given action and stops the service without setting another alarm.
+     */
+    private void giveUp(int failedAttempts)
+    {
+        Log.d(TAG, "giving up on " + transID + " after " + failedAttempts + " attempts");
+
+        broadcastIntent.putExtra("result", RESULT_TIMEOUT);
+        broadcastIntent.putExtra("amount", "");
+        sendBroadcast(broadcastIntent);
+        Toast.makeText(this, "Gave up on Transid " + transID, Toast.LENGTH_SHORT).show();
+
+        handler.removeCallbacks(sendUpdates);
+
+        stopSelf();
+    }
+
     public String getResultStatus(String res)
     {
         // Returns the text before the first ';', trimmed; a reply with no ';' comes back whole,
